Tapping the reset button on the answering-number screen immediately sends the request that restores the device number, with no chance to back out. A stray tap silently discards an answering number the user deliberately set. The user should be asked to confirm first, and the prompt should show which number calls will go back to. Cancelling should leave everything untouched.

Today the `R.id.xgjthm_cancel_btn` case in `onClick` builds the post parameters right away. It sends only the device number from `UserPhoneResolver.getPhoneNumber` as `Phone`, with session and signature flags, and starts an `XgjthmTask` of type 3. A type-3 reply with code 0 probably makes `handleResponse` clear `listenNumber`, show the device number and hide the cancel button. That is the only way a tap is handled, so one touch on a button that sits near the form fields throws away the configured number. The set path is treated more carefully. `submit` already stops for an `AlertDialog` when `OutgoInfo.isHave` is 1, so confirming a consequential change is an established pattern here. The reset path simply lacks it.

I want the button to open a confirmation dialog. It should use the same title, icon and 确定/取消 labels that `submit` uses, and its message should name the device number the line will revert to. The request then goes out only from the positive button. I move the request-building code out of the switch into its own package-visible method beside `setListenNumber`. That keeps the switch case about the dialog, gives the confirm listener a single call, and mirrors how the set flow is split between `submit` and `setListenNumber`. For the positive button I use an anonymous `DialogInterface.OnClickListener` instead of another standalone listener class. The action is one method call on the activity, and the file does not show the constructor of the existing confirm listener, which takes a password, so I cannot safely reuse it. That needs an import of `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses the dialog. The existing `XgjthmNoOpClickListener` probably does the same, but I cannot confirm its behaviour from here.

The request itself stays byte-for-byte the same. It has the same single `Phone` pair, the same flags, the progress text "正在恢复您的接听号码..." and request type 3, so the server protocol and the reply handling in `handleResponse` do not change. The only difference callers notice is the extra dialog step. `XgjthmTask` still receives the activity and calls `handleResponse` as before. The variables `phoneNumber` and `postParams` that were declared inside the switch move into the new method, so nothing else in `onClick` is affected.

Edge cases: if the device number resolves to null or empty, the message reads "您确认要将接听号码恢复为null吗？" or shows an empty number. The request is still sent as it would have been before, so I only change when it is sent, not what. Tapping outside the dialog or pressing back dismisses it without a request, the same as 取消. A test should check that clicking the cancel button starts no task until 确定 is pressed. It should also check that pressing 取消 leaves `listenNumber` and the cancel button's visibility as they were.

For example, suppose the device number is 13800138000 and the configured answering number is 13912345678. Today one tap posts Phone=13800138000 and, on success, the screen shows 13800138000 with the reset button hidden. With the new flow the tap shows "您确认要将接听号码恢复为13800138000吗？". Choosing 取消 keeps 13912345678 displayed, and choosing 确定 produces the same request and outcome as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.DialerKeyListener;
 import android.view.View;
@@ -367,6 +368,23 @@
                 2).execute(new HttpResult[]{postBody});
     }
 
+    /**
+     * Posts only the device number with session and signature flags set and runs XgjthmTask with
+     * type 3, so handleResponse clears listenNumber and hides cancelButton.
+     */
+    final void resetListenNumber() {
+        String phoneNumber = UserPhoneResolver.getPhoneNumber(this);
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        postParams.add(new BasicNameValuePair("Phone", phoneNumber));
+        HttpResult postHttp = new HttpResult();
+        postHttp.setWithSession();
+        postHttp.setWithSign();
+        postHttp.setPairs(postParams);
+
+        new XgjthmTask(this, this, "正在恢复您的接听号码...", 3)
+                .execute(new HttpResult[]{postHttp});
+    }
+
     /*
      * 点击事件
      */
@@ -398,20 +416,22 @@
                 }
                 break;
             case R.id.xgjthm_cancel_btn: // 恢复初始号码的请求
-                // The reset posts only the device number; its type 3 makes handleResponse clear
-                // listenNumber and hide this button.
-                String phoneNumber = UserPhoneResolver
-                        .getPhoneNumber(XgjthmActivity.this);
-                List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-                postParams.add(new BasicNameValuePair("Phone", phoneNumber));
-                HttpResult postHttp = new HttpResult();
-                postHttp.setWithSession();
-                postHttp.setWithSign();
-                postHttp.setPairs(postParams);
-
-                new XgjthmTask(this, XgjthmActivity.this,
-                        "正在恢复您的接听号码...", 3)
-                        .execute(new HttpResult[]{postHttp});
+                // Resetting discards the answering number that was set, so the user confirms it
+                // first; the reset request goes out only from the dialog's confirm button.
+                AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+                resetBuilder.setTitle("温馨提示");
+                resetBuilder.setIcon(R.drawable.dialogicon);
+                resetBuilder.setMessage("您确认要将接听号码恢复为"
+                        + UserPhoneResolver.getPhoneNumber(XgjthmActivity.this) + "吗？");
+                resetBuilder.setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetListenNumber();
+                            }
+                        });
+                resetBuilder.setNegativeButton("取消", null);
+                resetBuilder.create().show();
                 break;
             case R.id.btn_top_right:
             case R.id.ll_top_right:
